When OpenCV is not available, `applyAdaptiveFilter` does not adapt to lighting at all. It judges each pixel only by its own brightness, so shadowed paper turns dark and faint ink in bright areas disappears. The OpenCV route compares each pixel with its surroundings, but it swaps the weights of red and blue when it makes the grey image. The same scan should come out as essentially the same document-like image on either route, with colours weighed correctly on both. Strength handling, preserved alpha on the fallback route and the untouched source must stay as they are, and the fallback must not need more working memory.

`applyAdaptiveFilter` has two routes. When `CroppingHelper.sharedInstance.isAvailable()` is true, the image goes through OpenCV: a grey conversion, a 3×3 Gaussian blur, an adaptive Gaussian threshold with a block size of 25 and a constant of 12, and finally `blendBitmaps`. Otherwise a Kotlin loop does the work, and that loop is a different algorithm under the same function name.

The cause of the poor fallback is that it never looks at a neighbour. It computes `lum` from one pixel, stretches it into `tone` around 0.5, and passes `tone` to `smoothstep` with edges that depend only on `s`. The cut-off is therefore global. A page lit from one side has no single cut-off that suits both its bright half and its dark half, and uneven lighting is exactly what this filter is meant to flatten.

Two pixels at strength 1 show this. Take shadowed paper with all channels at 51, surrounded by equal paper. Today `lum` is 0.2 and `tone` is -0.1, with edges at -0.15 and 0.15. Assuming `smoothstep` is the usual cubic taking the value and then the two edges, `recon` is about 0.07, so the paper comes out nearly black. Now take faint ink at 89 in a bright area. Its `lum` is about 0.35 and its `tone` about 0.2, which is above the upper edge, so the ink becomes white and is lost.

With a local comparison, both pixels come out right. The shadowed paper has level 51 and a neighbourhood mean of 51. Since 51 is greater than 51 minus 12, it turns white. If the neighbourhood mean around the ink is 190, the ink's level of 89 is not greater than 178, so it turns black.

I considered tuning the `tone` stretch or moving the edges, but any such change is still a global cut-off and only shifts which half of the page fails. A plain box mean over an integral image would be faster, but it would give a different neighbourhood from the Gaussian one on the other route. The aim is that the two routes agree, so I follow the OpenCV steps in Kotlin: luminance, a 1-2-1 smoothing, a 25-wide Gaussian mean, and the comparison against that mean minus 12.

The block size and the offset become named constants that both routes read, because two copies of 25 and 12 would sooner or later drift apart. When OpenCV gets no sigma, it derives one from the kernel size as 0.3·((size − 1)·0.5 − 1) + 0.8, which is 4.1 for size 25. `adaptiveThreshold` offers no sigma parameter, so I use the same formula for my weights. The comparison is strict: a pixel exactly 12 levels below its mean is black, and one 11 levels below is white.

Matching the routes also exposes a fault on the OpenCV side. `Utils.bitmapToMat` fills the `Mat` in RGBA order with four channels, yet the conversion uses `COLOR_BGR2GRAY`, so red gets the weight meant for blue and the reverse. Pure red comes out as grey level 29 where the standard weights give 76, and pure blue comes out as 76 where it should be 29. I switch to `COLOR_RGBA2GRAY` and declare `srcMat` as `CV_8UC4`, which is what it ends up holding anyway. Neutral greys are unaffected, but coloured ink and stamps can come out differently on this route, and that is a deliberate, visible change.

Edges need a decision for each of the two filters. `GaussianBlur` mirrors the image at the border by default without repeating the edge pixel, while the adaptive threshold repeats the edge pixel outward. I do the same in each case. Images one pixel wide or high must not read out of range: the mirrored index falls back to the only column, and for a single row the sums of that row stand in for both missing neighbours.

Memory matters because scans are large. The current loop holds two `IntArray`s of `count` elements, which is eight bytes per pixel. I overwrite the pixel array in place, since each result depends only on its own pixel and its own threshold entry, and I add one byte per pixel for the luminance. That makes five bytes per pixel, plus a fixed number of row-sized buffers. Only on very small images can those row buffers outweigh the saving.

The threshold step can also run in place. Separating the Gaussian lets me average each row horizontally once and keep the 25 most recent averaged rows in a ring. When row `y` is decided, the only raw row still to be read is `y + 12`, and all rows above it are already averaged. Writing the black-or-white result over row `y` therefore cannot disturb a later mean. The row entering the ring takes the slot of row `y - 13`, which has just left the window. The smoothing step has a similar hazard at the last row, whose mirrored neighbour has already been overwritten, so it reuses the sums it still holds for that row.

The price is time. Each pixel now needs about 25 multiplications horizontally and 25 vertically, where it previously needed a handful. A direct 25×25 window would need 625, so the separable form is the reasonable choice. The route remains single-threaded, and callers that already run this filter away from the main thread, as they probably do, need no change.

The mixing stays as it is. `recon` becomes exactly 0 or 1 where it used to be a smooth value, and `keep`, `mix` and the packing of the channels are untouched. With `s` at 0.25 and a channel at 0.8 on white, the result is still 0.85, stored as 216. Alpha is still copied from the source pixel. The second `if (strength <= 0f) return src` can never be true after the first check at the top, so it goes.

I do not promise that the two routes are identical bit for bit. OpenCV may round its grey conversion and its blur slightly differently, and `blendBitmaps` may round the final mix in its own way. A pixel sitting right on the threshold can therefore fall on either side. The adaptive method also turns the inside of a large, flat, dark area white, because every pixel there equals its own mean, and the OpenCV route already behaves that way.

Tests should force the fallback and pin down a few things. A flat image of any grey level should come out white at strength 1. A dark stroke on a page with a brightness gradient should stay black at both ends while the paper is white at both ends. Images of 1×1, 1×40 and 40×1 should pass without an exception, partly transparent pixels should keep their alpha, and the source bitmap should be unchanged. Where OpenCV is available, comparing the two routes on a coloured page should allow a small share of differing pixels.

@@ -1,6 +1,7 @@
 /*
  * A grab bag of static helpers plus two abstract members that subclasses implement. Its methods
- * turn a scanned bitmap into a thresholded, document-like image, parse an HTTP-style status line,
+ * turn a scanned bitmap into a thresholded, document-like image, with OpenCV or without it, parse
+ * an HTTP-style status line,
  * build a JsonLogic node tree from Gson elements, and remember a pressed-state flag and its
  * collector in a Compose composer. The rest keep a per-view state object in a view tag and dispose
  * of its compositions, build a "sha256/" pin string from a certificate's public key, load
@@ -69,6 +70,8 @@
 import java.security.cert.X509Certificate
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.math.exp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 
@@ -93,22 +96,40 @@
         var sharedInstance: SharedObject? = null
 
         /**
+         * Side, in pixels, of the square neighbourhood that applyAdaptiveFilter compares each
+         * pixel with. It must be odd, so that the pixel sits in the centre.
+         */
+        private const val THRESHOLD_BLOCK_SIZE = 25
+
+        /**
+         * Grey levels, out of 255, by which a pixel must lie below the mean of its neighbourhood
+         * to turn black. It keeps paper grain and sensor noise white.
+         */
+        private const val THRESHOLD_OFFSET = 12
+
+        /**
          * Returns src itself, not a copy, when strength is zero or less; otherwise it returns a
          * new bitmap and leaves src untouched. Strength above 1 is treated as 1.
+         *
+         * Each pixel is judged against the mean brightness of its own surroundings, not against a
+         * fixed level, so shadows and uneven lighting are flattened. The black-and-white result is
+         * then mixed with the original by strength. The steps are the same with and without
+         * OpenCV, but rounding may differ, so pixels right at the threshold can fall either way.
          */
         @JvmStatic
         fun applyAdaptiveFilter(src: Bitmap, strength: Float): Bitmap {
             if (strength <= 0f) return src
 
             // When CroppingHelper reports it is available, the image goes through OpenCV;
-            // otherwise the per-pixel loop below runs instead.
+            // otherwise the Kotlin code below takes the same steps without it.
             if (CroppingHelper.sharedInstance.isAvailable()) {
                 val s = strength.coerceIn(0f, 1f)
-                val srcMat = Mat(src.height, src.width, CvType.CV_8UC3)
+                // bitmapToMat fills the Mat with four channels in RGBA order.
+                val srcMat = Mat(src.height, src.width, CvType.CV_8UC4)
                 Utils.bitmapToMat(src, srcMat)
 
                 val gray = Mat()
-                Imgproc.cvtColor(srcMat, gray, Imgproc.COLOR_BGR2GRAY)
+                Imgproc.cvtColor(srcMat, gray, Imgproc.COLOR_RGBA2GRAY)
                 Imgproc.GaussianBlur(gray, gray, Size(3.0, 3.0), 0.0)
 
                 val binary = Mat()
@@ -119,7 +140,7 @@
                     gray, binary, 255.0,
                     Imgproc.ADAPTIVE_THRESH_GAUSSIAN_C,
                     Imgproc.THRESH_BINARY,
-                    25, 12.0
+                    THRESHOLD_BLOCK_SIZE, THRESHOLD_OFFSET.toDouble()
                 )
 
                 // Convert back to RGB
@@ -143,44 +164,184 @@
                 return finalBitmap
             }
 
-            if (strength <= 0f) return src
-
             val s = strength.coerceIn(0f, 1f)
             val w = src.width
             val h = src.height
             val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             val count = w * h
-            val srcPixels = IntArray(count)
-            val outPixels = IntArray(count)
-            src.getPixels(srcPixels, 0, w, 0, 0, w, h)
-
+            val pixels = IntArray(count)
+            src.getPixels(pixels, 0, w, 0, 0, w, h)
+
+            // The levels start as luminance and are reworked in place, ending as 1 for white and
+            // 0 for black.
+            val levels = luminanceOf(pixels)
+            smoothLevels(levels, w, h)
+            thresholdLevels(levels, w, h)
+
+            // Each result depends only on its own pixel and level, so the pixel array is
+            // overwritten instead of filling a second one.
             for (i in 0 until count) {
-                val pixel = srcPixels[i]
+                val pixel = pixels[i]
                 val alpha = (pixel ushr 24) and 0xFF
                 val r = ((pixel ushr 16) and 0xFF) / 255f
                 val g = ((pixel ushr 8) and 0xFF) / 255f
                 val b = (pixel and 0xFF) / 255f
-                // Weighted luminance. Its contrast is then stretched about mid-grey by a factor of
-                // 1 + s, so at s = 1 a luminance of 0.7 becomes a tone of 0.9.
-                val lum = 0.299f * r + 0.587f * g + 0.114f * b
-                val tone = 0.5f + (lum - 0.5f) * (1f + 1.0f * s)
-                val recon = smoothstep(tone, s * -0.15f, s * 0.15f).coerceIn(0f, 1f)
+                val recon = levels[i].toFloat()
                 val keep = 1f - s
                 val mix = recon * s
-                // Each channel is a convex mix, c·(1−s) + recon·s. Because recon is clamped to
-                // [0,1], the result stays within 0..255. For example, with s = 0.25, c = 0.8 and
+                // Each channel is a convex mix, c·(1−s) + recon·s. Because recon is either 0 or
+                // 1, the result stays within 0..255. For example, with s = 0.25, c = 0.8 and
                 // recon = 1, the channel becomes 0.6 + 0.25 = 0.85, which is stored as 216. Alpha
                 // is copied unchanged.
                 val nr = r * keep + mix
                 val ng = g * keep + mix
                 val nb = b * keep + mix
-                outPixels[i] = (alpha shl 24) or
+                pixels[i] = (alpha shl 24) or
                         ((nr * 255f).toInt() shl 16) or
                         ((ng * 255f).toInt() shl 8) or
                         (nb * 255f).toInt()
             }
-            out.setPixels(outPixels, 0, w, 0, 0, w, h)
+            out.setPixels(pixels, 0, w, 0, 0, w, h)
             return out
+        }
+
+        /**
+         * Returns the weighted luminance of each ARGB pixel as an unsigned byte, 0 to 255. Alpha
+         * is ignored.
+         */
+        private fun luminanceOf(pixels: IntArray): ByteArray {
+            val levels = ByteArray(pixels.size)
+            for (i in pixels.indices) {
+                val pixel = pixels[i]
+                val r = (pixel ushr 16) and 0xFF
+                val g = (pixel ushr 8) and 0xFF
+                val b = pixel and 0xFF
+                levels[i] = (0.299f * r + 0.587f * g + 0.114f * b).roundToInt().toByte()
+            }
+            return levels
+        }
+
+        /**
+         * Smooths the levels in place with a 3×3 Gaussian, which is a 1-2-1 weighting across and
+         * then down. Outside the image the rows and columns are mirrored about the edge pixel, so
+         * row −1 reads as row 1.
+         */
+        private fun smoothLevels(levels: ByteArray, w: Int, h: Int) {
+            var above = IntArray(w)
+            var current = IntArray(w)
+            var below = IntArray(w)
+            sumRow(levels, w, 0, current)
+            // Only an image of a single row keeps this copy; it then stands in for both missing
+            // neighbours.
+            current.copyInto(above)
+            for (y in 0 until h) {
+                if (y + 1 < h) {
+                    sumRow(levels, w, y + 1, below)
+                } else {
+                    // The mirrored row has been overwritten by now, but its sums are still held.
+                    above.copyInto(below)
+                }
+                if (y == 0) {
+                    below.copyInto(above)
+                }
+                val start = y * w
+                for (x in 0 until w) {
+                    // The weights add up to 16, and the 8 rounds to the nearest level.
+                    levels[start + x] = ((above[x] + 2 * current[x] + below[x] + 8) / 16).toByte()
+                }
+                val recycled = above
+                above = current
+                current = below
+                below = recycled
+            }
+        }
+
+        /**
+         * Writes the 1-2-1 weighted sums across row y into sums, mirroring at both ends.
+         */
+        private fun sumRow(levels: ByteArray, w: Int, y: Int, sums: IntArray) {
+            val start = y * w
+            for (x in 0 until w) {
+                val leftColumn = if (x > 0) x - 1 else minOf(1, w - 1)
+                val rightColumn = if (x < w - 1) x + 1 else maxOf(w - 2, 0)
+                val left = levels[start + leftColumn].toInt() and 0xFF
+                val centre = levels[start + x].toInt() and 0xFF
+                val right = levels[start + rightColumn].toInt() and 0xFF
+                sums[x] = left + 2 * centre + right
+            }
+        }
+
+        /**
+         * Replaces each level by 1 when it is brighter than the Gaussian-weighted mean of its
+         * neighbourhood minus THRESHOLD_OFFSET, and by 0 otherwise. Outside the image the edge
+         * pixels are repeated.
+         */
+        private fun thresholdLevels(levels: ByteArray, w: Int, h: Int) {
+            val weights = gaussianWeights(THRESHOLD_BLOCK_SIZE)
+            val radius = THRESHOLD_BLOCK_SIZE / 2
+            // The Gaussian is separable, so each row is averaged across once and kept in a ring
+            // that holds just the rows of one neighbourhood. Row n lives in slot n modulo the
+            // block size.
+            val averagedRows = Array(THRESHOLD_BLOCK_SIZE) { FloatArray(w) }
+            val means = FloatArray(w)
+            for (y in 0 until minOf(radius, h)) {
+                averageRow(levels, w, y, weights, averagedRows[y])
+            }
+            for (y in 0 until h) {
+                // The entering row is the only one read from levels for the means, and it lies
+                // below row y, so the rows already overwritten do no harm.
+                val entering = y + radius
+                if (entering < h) {
+                    averageRow(levels, w, entering, weights, averagedRows[entering % THRESHOLD_BLOCK_SIZE])
+                }
+                means.fill(0f)
+                for (k in weights.indices) {
+                    val row = (y + k - radius).coerceIn(0, h - 1)
+                    val averages = averagedRows[row % THRESHOLD_BLOCK_SIZE]
+                    val weight = weights[k]
+                    for (x in 0 until w) {
+                        means[x] += averages[x] * weight
+                    }
+                }
+                val start = y * w
+                for (x in 0 until w) {
+                    val level = levels[start + x].toInt() and 0xFF
+                    val isWhite = level > means[x].roundToInt() - THRESHOLD_OFFSET
+                    levels[start + x] = if (isWhite) 1 else 0
+                }
+            }
+        }
+
+        /**
+         * Writes the weighted average across row y, centred on each column, into averages.
+         */
+        private fun averageRow(levels: ByteArray, w: Int, y: Int, weights: FloatArray, averages: FloatArray) {
+            val start = y * w
+            val radius = weights.size / 2
+            for (x in 0 until w) {
+                var sum = 0f
+                for (k in weights.indices) {
+                    val column = (x + k - radius).coerceIn(0, w - 1)
+                    sum += (levels[start + column].toInt() and 0xFF) * weights[k]
+                }
+                averages[x] = sum
+            }
+        }
+
+        /**
+         * Returns a one-dimensional Gaussian of the given odd size whose weights add up to 1. The
+         * spread follows from the size by the rule OpenCV uses when no sigma is given, so size 25
+         * has a sigma of 4.1.
+         */
+        private fun gaussianWeights(size: Int): FloatArray {
+            val sigma = 0.3 * ((size - 1) * 0.5 - 1.0) + 0.8
+            val centre = size / 2
+            val weights = DoubleArray(size) { i ->
+                val distance = (i - centre).toDouble()
+                exp(-distance * distance / (2.0 * sigma * sigma))
+            }
+            val total = weights.sum()
+            return FloatArray(size) { i -> (weights[i] / total).toFloat() }
         }
 
         /**
